The playlist service builds every local broadcast by hand: each result path creates an intent, sets the action, adds the default category and sends it. There are five copies of this, and one of them sits inside two nested identical null checks. The expand path has checks that can never fail. The save path has one too. The preferences file name and status key are written out twice. Anyone adding a broadcast or touching the status storage has to repeat the same steps. Please simplify this. Every broadcast, extra and stored value must stay exactly as it is.

The service reports each outcome as a local broadcast, and it builds these one at a time. Loading success, loading failure, expansion success, saving success and the error path all do the same thing: `new Intent()`, `setAction` with one of the `BROADCAST_` constants, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls, and finally `broadcaster.sendBroadcast`. Only the action and the extras change between them. The category is the part receivers filter on, and it is repeated every time, so a new broadcast that forgets it would silently reach nobody.

I want one private helper that returns an intent with the action set and the default category added. Each call site then only adds its own extras and sends. I am deliberately not making the helper also put extras and send. The call sites treat extras differently. The error broadcast adds the filename and playlist id only when they are not null. The loaded broadcast always puts `EXTRA_PLAYLIST_ID`, even if `playlist.playlistId` happened to be null. A single helper with conditional puts would change `hasExtra` for that case. Keeping extras at the call sites keeps every intent exactly as it is now. The helper needs no instance state, so it can be static.

The load branch has an awkward shape. After the cancellation test it goes into an `else`, then `if (playlist != null)`, and inside that the same `if (playlist != null)` again. The inner test can never be false. I flatten this into `else if (playlist != null)` followed by `else`, which gives the same three outcomes: cancelled, loaded and not loaded. The not-loaded broadcast also names its extra as `Radio247997_PlaylistManager.EXTRA_STATUS`, while everywhere else in the class it is just `EXTRA_STATUS`. Both refer to the same constant, so the shorter form is only for consistency.

One ordering detail matters. The loaded and expanded paths set `currentPlaylist` before `sendBroadcast`, and the comments say receivers calling `getCurrentPlaylist()` rely on this. I move the assignment to just before the helper call instead of between `addCategory` and `putExtra`. It still happens before the send, and creating the intent has no side effects, so what receivers observe does not change. The comments about that ordering stay true and move with the assignment.

The expand branch has two more conditions that cannot fail. First, the `if (cancelled)` arm ends in `return`, so the following `else if (loadedPlaylist!=null)` only repeats a test the enclosing `if (loadedPlaylist != null)` has already passed. That `else if` can become plain code after the `if (cancelled)` block. Second, `playlistExpander` is assigned from a `new` expression on the line right before `if (playlistExpander != null)`, and a constructor never returns null, so that guard goes too. Nothing else assigns `playlistExpander`. The main thread only queries it and calls `cancel()` on it, so the value tested right after the assignment is always the new object.

I keep the later cancellation test as `playlistExpander != null && playlistExpander.isCancelled()`, dropping only the redundant outer parentheses. The null test there is not redundant: if `getResources()` returned null, no expander is created on this call and the field may still be null or hold one from an earlier intent. I leave that behaviour exactly as it is. The nested `if (playlist != null)` inside `else if (playlist != null)` is another check that cannot fail, and it goes as well.

`savePlaylist` has the same kind of guard. It assigns `playlistLoader = new Playlist.PlaylistLoader(playlist)` and then tests `playlistLoader != null` inside the try. The test is always true, so the try body can hold the save, the status change and the broadcast directly. The `statusSet` flag and the fallback to `ERROR_SAVING` after the try stay untouched. An `IOException` from `save` still skips the broadcast and leaves `statusSet` false, as now.

`loadPlaylist` has the same pattern. However, removing its guard would re-indent the whole try block for no change in meaning, and the three changes above already cover the redundant checks on the paths that send broadcasts. I leave it alone.

The other duplicate is the shared preferences name. `readStatus` and `setStatus` both spell out `"net.mivorio.dev260045.app406940.Radio247997.PlaylistManager"`, and the key `"STATUS"` appears three times. If either copy ever drifted, the static readers used by the main activity, such as `isSavingOrExpanding` and `isLoadingOrExpanding`, would read a different file or key from the one the service writes. They would then report `UNKNOWN` or an old saved status forever. I give the file name and the key private constants and use them in both places. The values stay character for character, because preferences already saved on devices are stored under them.

I considered deriving the file name from `ACTION_PREFIX`, since it matches that prefix without the trailing dot. I am not doing that. The two are unrelated concerns, and tying the stored file name to the broadcast naming would make a future rename of the actions quietly move the saved status. The constant's comment says the value must not change.

A few worked cases to check that behaviour holds. Suppose a load of `"Radio247997_playlist.json"` succeeds with a playlist whose id is `"p1"`. Today that produces an intent with action `BROADCAST_PLAYLIST_LOADED`, category `Intent.CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to `"Radio247997_playlist.json"` and `EXTRA_PLAYLIST_ID` set to `"p1"`, and `currentPlaylist` is set before the send. The new code builds the same intent with the same extras and sets `currentPlaylist` before the send.

Now suppose the loader returns null and the status is `STALE`. Both versions send `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `"STALE"` and the filename. For status storage, `setStatus(PlaylistStatus.SAVED)` writes `"SAVED"` under `"STATUS"` in the same file as before. `readStatus` then finds the key and returns `SAVED`, as it does today.

The error path keeps its conditional extras exactly as now. A call like `broadcastError(null, "p1")` while the status is `CANCELLED_EXPANDING` still produces action `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` set to `"CANCELLED_EXPANDING"`, `EXTRA_PLAYLIST_ID` set to `"p1"`, and no `EXTRA_FILENAME`.

No public or package-visible name changes. The main activity keeps calling `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `readStatus` and the `is…` readers unchanged. A test should register a local receiver for each `BROADCAST_` action with the default category and check that each path delivers its intent with exactly the same extras as before. That includes the case where `EXTRA_FILENAME` is absent from an error broadcast because the filename is null. The test should also check that `currentPlaylist` is already updated when the loaded and expanded receivers run. Finally, it should check that a status written by `setStatus` is read back by `readStatus` from the unchanged preferences file and key.

@@ -129,6 +129,15 @@
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Name of the shared preferences file holding the last status. Statuses saved earlier are
+	 * stored under it, so the value must not change.
+	 */
+	private static final String PREFERENCES_NAME = "net.mivorio.dev260045.app406940.Radio247997.PlaylistManager";
+	/**
+	 * Key of the status name inside {@link #PREFERENCES_NAME}.
+	 */
+	private static final String PREFERENCE_STATUS = "STATUS";
 
 
 
@@ -164,11 +173,11 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev260045.app406940.Radio247997.PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// constant, so renaming a PlaylistStatus value breaks reading a status saved earlier.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -236,29 +245,21 @@
 						// flag set on the service, loader or expander counts.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						// Set before broadcasting so receivers calling
+						// getCurrentPlaylist() already see the new playlist.
+						currentPlaylist = playlist;
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcaster.sendBroadcast(localIntent);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent localIntent = new Intent();
-								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before broadcasting so receivers calling
-								// getCurrentPlaylist() already see the new playlist.
-								currentPlaylist = playlist;
-								localIntent.putExtra(EXTRA_FILENAME, filename);
-								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-								broadcaster.sendBroadcast(localIntent);
-							}
-						} else {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader reported failure.
-							localIntent.putExtra(Radio247997_PlaylistManager.EXTRA_STATUS, status.name());
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+						// when the loader reported failure.
+						localIntent.putExtra(EXTRA_STATUS, status.name());
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(localIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -284,39 +285,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, loadedPlaylist.playlistId);
 						return;
-					} else if (loadedPlaylist!=null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander =
-									new Playlist.PlaylistExpander(loadedPlaylist.playlistId, loadedPlaylist.folder);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Blocks until expansion finishes. A null result ends in
-								// ERROR_EXPANDING.
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						playlistExpander =
+								new Playlist.PlaylistExpander(loadedPlaylist.playlistId, loadedPlaylist.folder);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Blocks until expansion finishes. A null result ends in
+						// ERROR_EXPANDING.
+						playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 					}
 					// Cancellation is tested before the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if it returned a playlist.
-					if ((playlistExpander!=null && playlistExpander.isCancelled())) {
+					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(loadedPlaylist);
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before broadcasting, for the same reason as after loading.
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						// Set before broadcasting, for the same reason as after loading.
+						currentPlaylist = playlist;
+						Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcaster.sendBroadcast(localIntent);
 						if (saveAfterExpanding) {
 							// Saving overwrites EXPANDED with SAVING and then SAVED or
 							// ERROR_SAVING, and sends its own broadcast.
@@ -351,16 +345,12 @@
 			// Kept in the field so onDestroy and a cancel request can reach the running save.
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			try {
-				if (playlistLoader != null) {
-					playlistLoader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					statusSet = true;
-					Intent localIntent = new Intent();
-					localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					localIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(localIntent);
-				}
+				playlistLoader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				statusSet = true;
+				Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+				localIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(localIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -372,13 +362,22 @@
 	}
 
 	/**
+	 * Creates a local broadcast intent for one of the {@code BROADCAST_} actions, in the default
+	 * category that receivers filter on. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
 	 * Carries the status name at the time of the call. Filename and playlist id are added only
 	 * when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -445,11 +444,11 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// save to shared preferences so the static status readers can see it
-		SharedPreferences settings = getSharedPreferences("net.mivorio.dev260045.app406940.Radio247997.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREFERENCE_STATUS, newStatus.name());
 				// commit writes synchronously, so readStatus in other components sees the new
 				// value as soon as this returns.
 				editor.commit();
